Working with a user's roles and keys in code is clumsy. To give a user one account role today you have to check whether the AccountRoles holder exists, create and set it if not, build an AccountRole, set its account and role type, and add it to the list. Virtual cluster roles and public keys need the same routine. Reading is no better: there is no direct way to ask which accounts or virtual clusters a user holds with a given role. Each caller writes these null checks and loops itself. User should offer this directly, as addPublicKey, addAccountRole, addVirtualClusterRole, getAccounts and getVirtualClusters.

User is a JAXB-bound resource. Its body is three optional holders: Credentials, AccountRoles and VirtualClusterRoles. Each holder wraps a lazily created list of entries. The holders themselves are plain fields. getCredentials, getAccountRoles and getVirtualClusterRoles return them as they are, so on a freshly built User all three are null. The header comment and the comment above the fields both say this.

Because of that, every caller that fills a user in code has to repeat the same steps. It checks the holder, creates it with new and a setter, builds the entry through its no-arg constructor, calls two setters, and adds the entry to the holder's list. The test code shows this pattern. It calls user.getAccountRoles().getAccountRole().add(role), which only works once something has put an AccountRoles holder on the user. The manager code also guards with input.getAccountRoles() != null before touching roles. On the reading side, there is no way to ask the user for its accounts with a given role. A caller walks getAccountRole(), compares each getRoleType() and collects getAccount().

I want a small, focused API on the model for both directions. For writing, User gets addPublicKey(algorithm, base64Content), addAccountRole(account, roleType) and addVirtualClusterRole(virtualCluster, roleType). Each one creates the matching holder when it is still null, appends a fully populated entry and returns that entry. Returning the stored object lets a caller adjust it later without searching the list. For reading, User gets getAccounts(roleType) and getVirtualClusters(roleType). Each returns a fresh list of the linked objects whose entries carry the given role type. When the holder is missing, the result is an empty list, never null.

I put the real work in the holders and have User only delegate. Credentials gains addPublicKey and getPublicKeys(algorithm). AccountRoles gains addAccountRole and getAccounts. VirtualClusterRoles gains addVirtualClusterRole and getVirtualClusters. This keeps the logic next to the list it operates on. It also means code that already holds a holder, such as the service that pulls User.AccountRoles out of usersManager.getUser(id), can use the same helpers without going back through User. The entry classes PublicKey, AccountRole and VirtualClusterRole each get a constructor taking their two values, so the add methods stay one line.

Those entry classes must keep a public no-arg constructor. JAXB instantiates them reflectively, and ObjectFactory's factory methods create them with new and no arguments. Once a class declares any constructor the implicit default one disappears, so each class gets an explicit empty one next to the new two-argument one. The two-argument constructors assign the fields directly, the same way the setters do, and validate nothing. That matches how the setters treat their values today.

One alternative the file suggests is to make the User getters lazy, like the list getters inside the holders. I am not doing that. The existing behaviour is that getAccountRoles() returns null until set, and callers depend on it: the manager branches on input.getAccountRoles() != null, and the service calls setAccountRoles(null) and setVirtualClusterRoles(null) to drop roles from a response. A lazy getter would turn "no roles element" into "an empty roles element" the moment anyone looked. That changes the marshalled XML and defeats the null checks. So the getters stay exactly as they are. Only the new add methods create holders, and only because the caller has said it wants to put something in them.

For the same reason, the read helpers do not call the lazy list getters. getAccounts, getVirtualClusters and getPublicKeys look at the backing field, and when it is null they return a new empty list. A pure query therefore never creates a list as a side effect. All three return a copy, not a view, so a caller filtering the result cannot change the user.

A null argument to a query means "any". getAccounts(null) returns every linked account in stored order, getVirtualClusters(null) every virtual cluster, and getPublicKeys(null) every key. The alternative reading, "entries whose role type is null", is rarely what anyone wants, and a caller can still filter for that. I apply the same rule to all three so they behave alike. Matching uses roleType.equals(role.getRoleType()) and algorithm.equals(key.getAlgorithm()) after the null check on the argument. An entry whose own role type or algorithm is null therefore matches only the null query and does not throw.

The add methods do not deduplicate. If a caller adds the same account twice with the same role, the list holds two entries, and getAccounts returns that account twice. That mirrors what adding to getAccountRole() directly does today, and silently merging would hide a caller's mistake. The query helpers also keep whatever getAccount() holds. An entry built through the no-arg constructor and never filled contributes a null element rather than being skipped. I state the first point in the comments so nobody is surprised.

The adapters on AccountRole and VirtualClusterRole are unaffected. They apply when JAXB binds the entries. Entries built by the new constructors are ordinary instances of the same classes and pass through UserAccountRoleAdapter and UserVirtualClusterRoleAdapter exactly as hand-built ones do. The new methods are not fields, and the classes use FIELD access, so JAXB ignores them and the XML shape does not change: same element names, same order, same attributes.

An example of the difference. Take a new User on which a caller wants to record one account with role type r. Today getAccountRoles() returns null, so the caller must build and set an AccountRoles, build an AccountRole, set account and role type, and add it. Only then does getAccountRoles().getAccountRole() hold one entry. With the change, user.addAccountRole(account, r) leaves getAccountRoles() non-null, its list holds one entry with that account and r, and getAccounts(r) returns a one-element list with that account. On the same fresh user before any add, getAccountRoles() is still null and getAccounts(r) is an empty list, not an exception.

A second example: a user with two virtual cluster role entries, cluster v1 with role r and cluster v2 with role s. getVirtualClusters(r) gives [v1], getVirtualClusters(s) gives [v2], and getVirtualClusters(null) gives [v1, v2]. Today the caller has to loop getVirtualClusterRole() by hand to get any of these. A user whose VirtualClusterRoles is null gets an empty list from all three calls and still reports null from getVirtualClusterRoles().

Two comments need updating. The header says the getters do not create the holders. That stays true, but it must now mention that the add methods do and that the query helpers never return null. The comment above the holder fields says they are null until set. It must also allow for an add method creating them. The other comments stay accurate.

A test should pin down several things. The getters still return null on a fresh User after a call to getAccounts or getVirtualClusters. Each add method creates its holder exactly once and returns the same instance that is now in the list. The queries filter by role type and by algorithm, treat null as "any", and return copies whose modification leaves the user untouched. Marshalling a user built through the add methods should produce the same XML as one built through the setters.

@@ -4,7 +4,10 @@
  * order, each in a nested holder class, while username and password are written as attributes.
  * Account roles and virtual cluster roles link the user to an Account or a VirtualCluster with a
  * RoleType, and each entry passes through its own adapter when bound. The User getters do not
- * create these holders, so getCredentials and the like return null until set or unmarshalled.
+ * create these holders, so getCredentials and the like return null until set, unmarshalled or
+ * created by one of the add methods (addPublicKey, addAccountRole, addVirtualClusterRole), which
+ * also append a filled-in entry. getAccounts and getVirtualClusters read the roles back filtered
+ * by RoleType and return an empty list, never null, when the holder is missing.
  */
 package com.norrinor.xlcloud.vcms;
 
@@ -44,6 +47,15 @@
         @XmlType(name = "")
         public static class PublicKey {
 
+            public PublicKey() {
+            }
+
+            // Convenience constructor; both values are stored as given, like the setters do.
+            public PublicKey(String algorithm, String base64Content) {
+                this.algorithm = algorithm;
+                this.base64Content = base64Content;
+            }
+
             /**
              * Both values are plain strings kept as given; this class neither decodes the base64
              * content nor checks the algorithm name.
@@ -83,6 +95,28 @@
             return this.publicKey;
         }
 
+        // Appends a key built from the given values and returns the stored entry.
+        public PublicKey addPublicKey(String algorithm, String base64Content) {
+            PublicKey key = new PublicKey(algorithm, base64Content);
+            getPublicKey().add(key);
+            return key;
+        }
+
+        // Returns the keys whose algorithm equals the given name, in stored order, or every key
+        // when the name is null. The result is a new list; reading never creates the backing list.
+        public List<PublicKey> getPublicKeys(String algorithm) {
+            List<PublicKey> result = new ArrayList<PublicKey>();
+            if (publicKey == null) {
+                return result;
+            }
+            for (PublicKey key : publicKey) {
+                if (algorithm == null || algorithm.equals(key.getAlgorithm())) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -96,6 +130,15 @@
         @XmlJavaTypeAdapter(UserAccountRoleAdapter.class)
         public static class AccountRole {
 
+            public AccountRole() {
+            }
+
+            // Convenience constructor; the values are stored as given, like the setters do.
+            public AccountRole(Account account, RoleType roleType) {
+                this.account = account;
+                this.roleType = roleType;
+            }
+
             // required = true marks the account element as mandatory in the schema JAXB generates
             // from this class.
             @XmlElement(required = true)
@@ -133,6 +176,29 @@
             return this.accountRole;
         }
 
+        // Appends an entry linking the account with the role type and returns the stored entry.
+        // Entries are not merged, so adding the same pair twice stores it twice.
+        public AccountRole addAccountRole(Account account, RoleType roleType) {
+            AccountRole role = new AccountRole(account, roleType);
+            getAccountRole().add(role);
+            return role;
+        }
+
+        // Returns the accounts of the entries with the given role type, in stored order, or of
+        // every entry when roleType is null. The result is a new list and may repeat an account.
+        public List<Account> getAccounts(RoleType roleType) {
+            List<Account> result = new ArrayList<Account>();
+            if (accountRole == null) {
+                return result;
+            }
+            for (AccountRole role : accountRole) {
+                if (roleType == null || roleType.equals(role.getRoleType())) {
+                    result.add(role.getAccount());
+                }
+            }
+            return result;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -145,6 +211,15 @@
         @XmlJavaTypeAdapter(UserVirtualClusterRoleAdapter.class)
         public static class VirtualClusterRole {
 
+            public VirtualClusterRole() {
+            }
+
+            // Convenience constructor; the values are stored as given, like the setters do.
+            public VirtualClusterRole(VirtualCluster virtualCluster, RoleType roleType) {
+                this.virtualCluster = virtualCluster;
+                this.roleType = roleType;
+            }
+
             @XmlElement(required = true)
             protected VirtualCluster virtualCluster;
 
@@ -180,10 +255,33 @@
             return this.virtualClusterRole;
         }
 
-    }
-
-    // Null until set, because only the lists inside the holders are created lazily, not the holder
-    // fields.
+        // Appends an entry linking the virtual cluster with the role type and returns the stored
+        // entry. Entries are not merged, so adding the same pair twice stores it twice.
+        public VirtualClusterRole addVirtualClusterRole(VirtualCluster virtualCluster, RoleType roleType) {
+            VirtualClusterRole role = new VirtualClusterRole(virtualCluster, roleType);
+            getVirtualClusterRole().add(role);
+            return role;
+        }
+
+        // Returns the virtual clusters of the entries with the given role type, in stored order,
+        // or of every entry when roleType is null. The result is a new list.
+        public List<VirtualCluster> getVirtualClusters(RoleType roleType) {
+            List<VirtualCluster> result = new ArrayList<VirtualCluster>();
+            if (virtualClusterRole == null) {
+                return result;
+            }
+            for (VirtualClusterRole role : virtualClusterRole) {
+                if (roleType == null || roleType.equals(role.getRoleType())) {
+                    result.add(role.getVirtualCluster());
+                }
+            }
+            return result;
+        }
+
+    }
+
+    // Null until set or until an add method below creates them, because only the lists inside the
+    // holders are created lazily, not the holder fields; the getters never create them.
     protected Credentials credentials;
 
     protected AccountRoles accountRoles;
@@ -220,6 +318,32 @@
         this.virtualClusterRoles = value;
     }
 
+    // Unlike getCredentials, creates the Credentials holder when it is still null, then appends
+    // the key and returns it.
+    public Credentials.PublicKey addPublicKey(String algorithm, String base64Content) {
+        if (credentials == null) {
+            credentials = new Credentials();
+        }
+        return credentials.addPublicKey(algorithm, base64Content);
+    }
+
+    // Creates the AccountRoles holder when it is still null, then appends the entry and returns it.
+    public AccountRoles.AccountRole addAccountRole(Account account, RoleType roleType) {
+        if (accountRoles == null) {
+            accountRoles = new AccountRoles();
+        }
+        return accountRoles.addAccountRole(account, roleType);
+    }
+
+    // Creates the VirtualClusterRoles holder when it is still null, then appends the entry and
+    // returns it.
+    public VirtualClusterRoles.VirtualClusterRole addVirtualClusterRole(VirtualCluster virtualCluster, RoleType roleType) {
+        if (virtualClusterRoles == null) {
+            virtualClusterRoles = new VirtualClusterRoles();
+        }
+        return virtualClusterRoles.addVirtualClusterRole(virtualCluster, roleType);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -236,4 +360,22 @@
         this.password = value;
     }
 
+    // Accounts this user holds with the given role, or with any role when roleType is null. Never
+    // null, and never creates the AccountRoles holder.
+    public List<Account> getAccounts(RoleType roleType) {
+        if (accountRoles == null) {
+            return new ArrayList<Account>();
+        }
+        return accountRoles.getAccounts(roleType);
+    }
+
+    // Virtual clusters this user holds with the given role, or with any role when roleType is
+    // null. Never null, and never creates the VirtualClusterRoles holder.
+    public List<VirtualCluster> getVirtualClusters(RoleType roleType) {
+        if (virtualClusterRoles == null) {
+            return new ArrayList<VirtualCluster>();
+        }
+        return virtualClusterRoles.getVirtualClusters(roleType);
+    }
+
 }
